A settable future can be given a finished value, a failure or another future, but not the work that produces the result. Each producer has to wrap its own computation and route the exception by hand, and one missed catch leaves waiters hanging. Let callers hand over a computation that runs on their own thread and settles the future either way, without running if the future is already settled.

The class comment names three ways to settle this future: `l` with a value, `m` with a throwable, and `n` with another future. All three expect the caller to hold the outcome already, or a future for it. A producer with plain synchronous work has to run it, catch whatever it throws and pick between `l` and `m`. Take work that is just `Integer.parseInt(text)`. With "42" the caller passes 42 to `l` and all is well. With "x" a caller without a catch lets the NumberFormatException fly past both setters, and the future stays pending for anyone waiting on it.

I want a fourth way, `o`, that takes a `Callable` and does this routing once. With "42" it calls `l(42)` and returns true on an unset future. With "x" it hands the NumberFormatException to `m`, so the future ends as failed and the call still returns true, because an outcome was set. Overloading `l` would be wrong: it accepts any Object, so a caller who today stores a `Callable` as the value itself would silently get it executed. Wrapping the work in a future and giving that to `n` also works, but it needs a second future for something that finishes on the same thread.

The state is read before the work starts. If it is non-null, `o` returns false and the task never runs, which spares pointless work and side effects. That check is not a claim on the future: another thread can still cancel or set it while the task runs. I accept that, since holding a placeholder during the run would shut out the other setters for its whole length. `l` and `m` decide the winner at the end, and the comment has to say that a losing value or exception is dropped.

The try block covers only the call to the task. If `l` sat inside it, an exception raised while the result is being published could be mistaken for a failure of the task and sent to `m`. I catch Throwable, because an Error that escapes would leave the future pending in the same way. An InterruptedException also ends up in `m`, but the running thread then loses its interrupt, so I set the flag again first. A null task is a caller mistake and should throw at once. Without an early dereference, the NullPointerException would come from inside the try and turn into the future's failure.

Tests should pin down a returned value, a returned null, a thrown checked exception and a thrown Error. They should also check that an already cancelled or set future leaves the task uncalled, that a task which cancels the future midway yields false, that the interrupt flag survives, and that a null task throws and leaves the future unset. The class comment has to list the new way too, and `Callable` needs an import.

@@ -1,9 +1,11 @@
 package S2;
+
+import java.util.concurrent.Callable;
 
 /**
  * A future whose result is set programmatically: directly with {@link #l(Object)}, as a
- * failure with {@link #m(Throwable)}, or by delegating to another future with
- * {@link #n(e7.a_2)}.
+ * failure with {@link #m(Throwable)}, from the outcome of a computation with
+ * {@link #o(Callable)}, or by delegating to another future with {@link #n(e7.a_2)}.
  */
 public final class k_2 extends i_2 {
 
@@ -43,6 +45,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Runs the given task on the calling thread and sets this future from its outcome: the
+   * value it returns becomes the result, and anything it throws becomes the failure. The
+   * task is not run if this future has already been cancelled or set (including being set
+   * to delegate to another future).
+   *
+   * @param task the computation to run. It may return {@code null}.
+   * @return {@code true} if the outcome was successfully set, else {@code false}. If this
+   *     future is cancelled or set while the task runs, the task's outcome is dropped.
+   */
+  public final boolean o(Callable<?> task) {
+    // throws NullPointerException for a null task, instead of recording it as the failure
+    task.getClass();
+    if (s != null) {
+      return false;
+    }
+    Object value;
+    try {
+      value = task.call();
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        // the exception ends up in this future, so the thread has to keep its interrupt
+        Thread.currentThread().interrupt();
+      }
+      return m(t);
+    }
+    return l(value);
   }
 
   /**
